The numeric decoders for speed, engine hours, device time stamp, RPM, odometer or trip distance, and high-precision odometer each repeat the same loop. It wraps the payload in a stream and adds every byte as `temp * Math.pow(256.0, remaining)` in double arithmetic. Oversized payloads are rejected only because a narrowing cast of a huge double happens to saturate. This decoding should be rewritten as one exact integer routine shared by all of them, with clear bounds. Every value a caller receives today, including -1 and 0, must stay the same.

Five public methods, `processEngineHours`, `processTimeStamp`, `processRpm`, `processMileage` and `processHighPrecisionOdometer`, contain almost the same body. Each wraps the payload in a `ByteArrayInputStream` and loops while `available()>0`. On each pass it reads one byte and adds `temp * Math.pow(256.0, byteArrayInputStream.available())` to a running sum, then casts the result back to `long` or `int`. After closing the stream it compares the sum against a hard-coded upper limit and returns -1 if the sum is outside. A null payload makes the stream constructor throw, and the surrounding `catch (Exception e)` turns that into -1. `processVss` uses the same stream machinery just to read one byte.

The problem is that the code only works for reasons a reader has to rebuild each time. The arithmetic runs in doubles. It is exact only while partial sums stay below 2^53, which holds for the accepted ranges but is stated nowhere. When a payload is too long, the product can far exceed the target type. The result is then rejected only because a Java narrowing cast of a too-large double saturates at `Integer.MAX_VALUE` or `Long.MAX_VALUE`, and that saturated value happens to be above the limit. `processRpm` and `processMileage` even keep an `int` sum, so overflow protection there depends entirely on that saturation. Five copies of this reasoning mean five places to get it wrong. The limits 4211081215, 4294967295, 16383, 526385151 and 21055406000 are also bare literals buried in the comparisons.

The plan is one private decoder that takes the payload bytes and the largest accepted value. It returns -1 for a null payload, 0 for an empty one, and otherwise the unsigned big-endian value, built with `(sum<<8)|(b&0xFF)`. The key point is that it checks the bound after every byte, not once at the end. If a partial sum ever exceeds the maximum, the final value would too: later bytes only multiply by 256 and add a non-negative byte, so the value can only grow. Returning -1 at that moment therefore gives the same answer as the old final check. It also means the sum never exceeds the maximum before a shift. As long as every maximum is below 2^55, a shift by eight bits cannot reach the sign bit. The largest maximum here is 21055406000, well under that.

I prefer this to the smaller fix of swapping `Math.pow` for a shift inside each of the five loops. That would still leave five copies, five streams opened and closed for nothing, and a `long` shift that can overflow into negative numbers on a long enough payload. The old code at least saturated in that case. Checking the bound while decoding is what makes the shift safe, and it is easiest to state once, in one place, with the precondition written down.

The limits become private named constants next to the other static fields, all typed `long` so they can be passed straight to the decoder. They stay private because nothing outside needs them, and the public surface of the class does not change.

The methods that return `int`, `processRpm` and `processMileage`, cast the decoder's result to `int`. The cast is safe because the result is either -1 or at most 16383 or 526385151 respectively. `processEngineHours`, `processTimeStamp` and `processHighPrecisionOdometer` return the `long` directly. Each keeps its existing `try`/`catch (Exception e)` around the call. The new decoder throws nothing, but the calls to `pickData` and `pickTimeStamp` sit inside those `try` blocks today. Keeping the wrapping means any exception they raise still becomes -1 exactly as before.

`processVss` is different. It reads only the first payload byte, so a two-byte payload such as 0x12 0x34 yields 0x12, which is 18. Running it through the bounded decoder with a maximum of 255 would instead reject that payload, so it keeps its own first-byte logic. Its `pickData` call sits before its `try`, so an exception from it propagates today, and the rewrite keeps that. What changes is the body. Instead of a stream, it returns -1 for a null payload, 0 for an empty one, and `real_data[0]&0xFF` otherwise. The old `temp<0||temp>255` check could never fire, because `read()` only returns -1 at end of stream and is guarded by `available()>0`. So its javadoc promise of "-1 if out of range" was really "-1 if there is no payload", and I correct it to say that.

Several comments have to follow the code. In `processTimeStamp`, "A null timestamp ends in the catch and returns -1" stops being true, because the decoder now returns -1 for null without throwing. The `processVss` comment about the caught exception has the same problem. The comment in `processHighPrecisionOdometer` mentions the int -1 widening and a 5-byte payload reaching 1099511627775. The point still stands, but the widening now happens only in the catch branch, because the decoder already returns a `long`. The "big-endian: each byte is weighted by 256^(remaining bytes)" lines disappear with the loops, and the helper's javadoc takes over that explanation. The boundary examples, such as 0xFA 0xFF 0xFF 0xFF and 0x3F 0xFF, stay next to each call because they are still exact.

Once the loops are gone, `ByteArrayInputStream` is no longer used in this class, so its import goes. The callback code that builds its own `ByteArrayInputStream` over `pickData` output has its own import and is unaffected.

Here are two worked examples. An RPM payload of 0x3F 0xFF: the old loop adds 63×256.0 = 16128.0, then 255×1.0, giving 16383, which is within the limit. The new decoder builds 63, then (63<<8)|255 = 16383, never above 16383, and returns 16383. A five-byte RPM payload of 0xFF 0xFF 0xFF 0xFF 0xFF: the old loop's first product is 255×256^4 ≈ 1.095e12, which the `int` cast saturates to 2147483647. The sum stays pinned there, fails the `sum >16383` check and yields -1. The new decoder has 255 after the first byte, then 65535 after the second, which exceeds 16383, so it returns -1 at once without ever forming the large value.

For the time stamp, the payload 0x01 0x00 0x00 0x00 0x00 gives 4294967296 in both versions. The old code rejects it only after the full sum; the new code rejects it when the fifth byte pushes the value past 4294967295. A payload of 0xFF 0xFF 0xFF 0xFF gives 4294967295 in both and is accepted. Payloads with leading zero bytes, such as 0x00 0x00 0x3F 0xFF for RPM, give 16383 either way. Zeros contributed nothing to the old weighted sum, and a zero shifts into a zero in the new one.

Callers decode each frame with `processTimeStamp` plus one of the value decoders, and forward -1 and 0 to their callbacks as meaningful results. That is why equivalence matters more than anything else here. Null gives -1, empty gives 0, an in-range value comes back unchanged, and anything above the limit gives -1.

Tests should pin each boundary, and they need a way to control what `pickData` and `pickTimeStamp` return. For engine hours: 0xFA 0xFF 0xFF 0xFF gives 4211081215 and 0xFB 0x00 0x00 0x00 gives -1. For RPM: 0x3F 0xFF gives 16383 and 0x40 0x00 gives -1. For mileage: 0x1F 0x5F 0xFF 0xFF gives 526385151 and 0x1F 0x60 0x00 0x00 gives -1. For the high-precision odometer, a five-byte payload of 0xFF bytes gives -1. For every decoder, a null payload gives -1, an empty payload gives 0, and a long payload of leading zeros followed by a small value decodes to that value. For `processVss`, a multi-byte payload returns its first byte, and a first byte of 0xFF returns 255, not a negative number.

@@ -1,6 +1,5 @@
 package com.android.eldbox_api;
 
-import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
@@ -39,6 +38,20 @@
     static final String EXTRA_REG_FLAG = "BLE.EXTRA_REG_FLAG";
 
     static final String EXTRA_UUID = "BLE.EXTRA_UUID";
+
+    /**
+     * Largest raw values accepted by the payload decoders; anything above is reported as -1.
+     * Each must stay below 2^55 so that decoding cannot overflow a long.
+     */
+    private static final long MAX_ENGINE_HOURS = 4211081215L;
+
+    private static final long MAX_TIME_STAMP = 4294967295L;
+
+    private static final long MAX_RPM = 16383L;
+
+    private static final long MAX_MILEAGE = 526385151L;
+
+    private static final long MAX_HIGH_PRECISION_ODOMETER = 21055406000L;
 
     static {
         // A missing native library is only printed, so the class still loads and each native
@@ -279,27 +292,38 @@
     public static native int processDataType(byte[] data);
 
     /**
+     * Reads a payload as one unsigned big-endian number with exact integer arithmetic.
+     * An empty payload reads as 0 and leading zero bytes add nothing.
+     * @param payload bytes taken from a frame, may be null
+     * @param max the largest accepted value, must be below 2^55
+     * @return the value, or -1 if payload is null or the value is above max
+     */
+    private static long decodeUnsignedBigEndian(byte[] payload,long max){
+        if(payload==null)
+            return -1L;
+        long sum=0;
+        for(byte b:payload){
+            // sum is at most max before shifting, so it cannot overflow; once it passes max,
+            // further bytes can only make it larger, so the payload is rejected right away
+            sum=(sum<<8)|(b&0xFF);
+            if(sum>max)
+                return -1L;
+        }
+        return sum;
+    }
+
+    /**
      * get VSS data
-     * @return -1 if out of range, otherwise 0~255 (the first byte of the data)
+     * @return -1 if there is no payload, otherwise 0~255 (the first byte of the data)
      */
     public static int processVss(byte[] data){
-        // Only the first payload byte is read; an empty payload returns 0, and a null one returns
-        // -1 through the caught exception.
+        // Only the first payload byte is read; an empty payload returns 0, and a null one returns -1.
         byte[] real_data= Eldbox_api.pickData(data);
-        try{
-            ByteArrayInputStream byteArrayInputStream=new ByteArrayInputStream(real_data);
-            int temp=0;
-            if(byteArrayInputStream.available()>0){
-                temp=byteArrayInputStream.read();
-            }
-            byteArrayInputStream.close();
-            if(temp<0||temp>255)
-                return -1;
-            return temp;
-        }
-        catch (Exception e){
+        if(real_data==null)
             return -1;
-        }
+        if(real_data.length==0)
+            return 0;
+        return real_data[0]&0xFF;
     }
 
     /**
@@ -308,19 +332,9 @@
      */
     public static long processEngineHours(byte[] data){
         try{
-            ByteArrayInputStream byteArrayInputStream=new ByteArrayInputStream(Eldbox_api.pickData(data));
-            long sum=0;
-            while (byteArrayInputStream.available()>0){
-                int temp=byteArrayInputStream.read();
-                // big-endian: each byte is weighted by 256^(remaining bytes)
-                sum= (long) (sum + temp * Math.pow(256.0, byteArrayInputStream.available()));
-            }
-            byteArrayInputStream.close();
-            // All payload bytes are summed unsigned big-endian; 0xFA 0xFF 0xFF 0xFF is 4211081215,
+            // All payload bytes are read unsigned big-endian; 0xFA 0xFF 0xFF 0xFF is 4211081215,
             // the largest accepted, and 0xFB 0x00 0x00 0x00 returns -1.
-            if(sum<0||sum >4211081215L)
-                return -1L;
-            return sum;
+            return decodeUnsignedBigEndian(Eldbox_api.pickData(data),MAX_ENGINE_HOURS);
         }
         catch (Exception e){
             return -1L;
@@ -331,19 +345,8 @@
      */
     public static long processTimeStamp(byte[] data){
         try{
-            // A null timestamp ends in the catch and returns -1.
-            ByteArrayInputStream byteArrayInputStream=new ByteArrayInputStream(pickTimeStamp(data));
-            long sum=0;
-            while (byteArrayInputStream.available()>0){
-                int temp=byteArrayInputStream.read();
-                // big-endian: each byte is weighted by 256^(remaining bytes)
-                sum= (long) (sum + temp * Math.pow(256.0, byteArrayInputStream.available()));
-            }
-            byteArrayInputStream.close();
-            long temp=sum;
-            if(sum<0||temp>4294967295L)
-                return -1L;
-            return sum;
+            // A null timestamp returns -1; 0xFF 0xFF 0xFF 0xFF (4294967295) is the largest accepted.
+            return decodeUnsignedBigEndian(pickTimeStamp(data),MAX_TIME_STAMP);
         }
         catch (Exception e){
             return -1L;
@@ -366,18 +369,8 @@
      */
     public static int processRpm(byte[] data){
         try{
-            ByteArrayInputStream byteArrayInputStream=new ByteArrayInputStream(Eldbox_api.pickData(data));
-            int sum=0;
-            while (byteArrayInputStream.available()>0){
-                int temp=byteArrayInputStream.read();
-                // big-endian: each byte is weighted by 256^(remaining bytes)
-                sum= (int) (sum + temp * Math.pow(256.0, byteArrayInputStream.available()));
-            }
-            byteArrayInputStream.close();
-            // 0x3F 0xFF (16383) is accepted; 0x40 0x00 (16384) returns -1.
-            if(sum<0||sum >16383)
-                return -1;
-            return sum;
+            // 0x3F 0xFF (16383) is accepted; 0x40 0x00 (16384) returns -1. The result always fits an int.
+            return (int) decodeUnsignedBigEndian(Eldbox_api.pickData(data),MAX_RPM);
         }
         catch (Exception e){
             return -1;
@@ -390,19 +383,9 @@
      */
     public static int processMileage(byte[] data){
         try{
-            ByteArrayInputStream byteArrayInputStream=new ByteArrayInputStream(Eldbox_api.pickData(data));
-            int sum=0;
-            while (byteArrayInputStream.available()>0){
-                int temp=byteArrayInputStream.read();
-                // big-endian: each byte is weighted by 256^(remaining bytes)
-                sum= (int) (sum + temp * Math.pow(256.0, byteArrayInputStream.available()));
-            }
-            byteArrayInputStream.close();
             // Shared by odometer and trip distance. 0x1F 0x5F 0xFF 0xFF (526385151) is the largest
-            // accepted; 0x1F 0x60 0x00 0x00 returns -1.
-            if(sum<0||sum >526385151)
-                return -1;
-            return sum;
+            // accepted; 0x1F 0x60 0x00 0x00 returns -1. The result always fits an int.
+            return (int) decodeUnsignedBigEndian(Eldbox_api.pickData(data),MAX_MILEAGE);
         }
         catch (Exception e){
             return -1;
@@ -415,19 +398,9 @@
      */
     public static long processHighPrecisionOdometer(byte[] data){
         try{
-            ByteArrayInputStream byteArrayInputStream=new ByteArrayInputStream(Eldbox_api.pickData(data));
-            long sum=0;
-            while (byteArrayInputStream.available()>0){
-                int temp=byteArrayInputStream.read();
-                // big-endian: each byte is weighted by 256^(remaining bytes)
-                sum= (long) (sum + temp * Math.pow(256.0, byteArrayInputStream.available()));
-            }
-            byteArrayInputStream.close();
-            // A 5-byte payload can reach 1099511627775, so this bound alone decides validity; the
-            // int -1 widens to long -1.
-            if(sum<0||sum >21055406000L)
-                return -1;
-            return sum;
+            // A 5-byte payload can reach 1099511627775, so the bound alone decides validity; the
+            // int -1 in the catch widens to long -1.
+            return decodeUnsignedBigEndian(Eldbox_api.pickData(data),MAX_HIGH_PRECISION_ODOMETER);
         }
         catch (Exception e){
             return -1;
